Closing a modification tracer always deletes its trace file. That makes the trace useless once the program shuts down cleanly: nothing is left to reconstruct later, and nothing is left for a tracer opened in append mode to continue. Callers should be able to choose to keep the file on close. Closing should still delete the file by default, as it does now.

Today `close()` flushes and closes `outputStream`, then calls `outputFile.delete()` unconditionally, and its comment says so. The rest of the class is built around reading that file back: there are static reconstruct entry points that take a filename, and a constructor that appends to an existing trace. Some callers already open a second tracer on the same file in append mode. The unconditional delete works against both uses. A caller who wants a durable history of its transactions has two options today. It can leave the tracer open forever, which leaks the stream. Or it can copy the file before closing; every record is already flushed as it is written, so the copy is complete.

I want an explicit choice about what happens to the file on close, defaulting to the current behaviour. One option would be a `close(boolean)` overload. That puts the decision at the very end, though, while the caller usually knows at setup time whether the trace is meant to persist. The tracer is probably created once and handed around inside an `XmlEnvironment`, and whoever closes it may not be whoever created it. So I prefer a field, `deleteOnClose`, initialised to `true`, with a setter `setDeleteOnClose(boolean)`. `close()` consults the field before calling `outputFile.delete()`. The field sits next to the other state fields, and the setter sits just before `close()` so the two read together.

Callers must see no difference unless they opt in. Because the field starts as `true`, every existing `close()` still flushes, closes and deletes exactly as before. The close-after-close guard at the top of `close()` and the nulling of `outputStream` stay untouched. The comment on `close()` currently claims the file is always deleted. That would become false, so it has to say the deletion happens unless it was turned off. The setter needs no use-after-close check: changing the flag after closing is harmless, because nothing reads it again.

Example: a tracer on file f, one transaction around `registerObject(root)`, then `close()`. Today and after the change, f is gone once `close()` returns. With `setDeleteOnClose(false)` called any time before `close()`, the same sequence flushes and closes the stream but leaves f on disk with all the bytes written so far. That includes the begin and end transaction records and the node creations. A later reconstruct or append-mode tracer can then open it.

A test should pin both sides. Trace a small tree inside one transaction and close with the default; f no longer exists. Do the same after `setDeleteOnClose(false)`; f still exists with a non-zero length, and reconstructing it yields a root node again. It is also worth checking that a second `close()` still throws the "can not use ModificationTracer after closing it." exception whatever the flag says.

@@ -61,6 +61,12 @@
 	
 	/** this counter is used to generate unique transaction id's */
 	int maxTransaction = 0;
+
+	/**
+	 * if true, the trace file is deleted when the tracer is closed,
+	 * otherwise it is kept for a later reconstruction or for appending.
+	 */
+	boolean deleteOnClose = true;
 
 	/**
 	 * This map associates the traced objects with their id in the trace-file.
@@ -437,14 +443,27 @@
 		}
 	}
 	
-	/** this function must be called, to release all resources; it also deletes the trace file */
+	/**
+	 * Decides whether close() deletes the trace file. By default it does; pass
+	 * false to keep the file, so that it can be reconstructed later or continued
+	 * with a tracer opened in append mode.
+	 */
+	public void setDeleteOnClose(boolean delete) {
+		deleteOnClose = delete;
+	}
+
+	/** 
+	 * this function must be called, to release all resources; it also deletes the trace file,
+	 * unless this was disabled with setDeleteOnClose(false)
+	 */
 	public void close() {
 		if(outputStream == null)
 			throw new RuntimeException("can not use ModificationTracer after closing it.");
 		try {
 			outputStream.flush();
 			outputStream.close();
-			outputFile.delete();
+			if(deleteOnClose)
+				outputFile.delete();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
